Tapping a list entry in the tests only works when that entry is already laid out on screen. If the entry sits beyond the visible part of the list, or the position is wrong, the test dies with a bare NullPointerException inside the helper, which says nothing about which entry was wanted. Tests should be able to tap any entry the list actually has, including ones that need scrolling to. A position the list does not have, or an entry that never appears, should fail with a message naming the position. Tapping entries that are already visible must behave exactly as it does now.

Today `tap` overrides the AsyncTask executor so tasks run in place. It then calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` and idles the main looper for 100 ms. `findViewHolderForAdapterPosition` returns null for any position that has no laid-out child. That covers an entry scrolled out of view, an entry beyond the adapter's item count, and a negative position. In each case the chained `.itemView` throws a NullPointerException from inside the support class. The test author gets a stack trace pointing at the helper, not at the position they asked for. An entry that just needs scrolling cannot be tapped at all, so a test has to stay within whatever the first layout happens to show.

What I want is for `tap` to find the holder before it clicks. The lookup goes in a small private helper that does three things. It checks the position against the adapter's item count. It scrolls the list when the entry is not laid out. It waits, with the looper running, until the holder exists. RecyclerView only lays out children on a frame. So after `scrollToPosition` the holder does not appear until the main looper has been idled. `waitFor` already exists to idle the looper in 20 ms steps until a condition holds, so the helper can reuse it.

The catch is that `waitFor` always fails with the bare text "timed out". For a missing entry I want the message to say which entry never appeared. I will give `waitFor` a second form that takes the failure message. The existing one-argument form passes "timed out" to it, so every current caller waiting on a sticker drawable, a rate type, or a filter view gets the same text and the same twenty-second limit as before. I chose a message parameter over building the text inside `waitFor`. That way the existing text stays character for character, and each caller words its own failure.

To keep visible entries exactly as they are now, the helper only calls `scrollToPosition` when the holder is missing. If the entry is already laid out, the `waitFor` condition is true on its first check and no looper idling happens. The order for such a tap stays as it was: override the executor, click, idle 100 ms. I do the lookup and any scrolling before overriding the executor. That way the sequence around the click itself is unchanged, and layout frames during the wait behave as they would anywhere else in a test.

The bounds check treats a missing adapter as an empty list. Anything below 0 or at or above the item count fails at once with "no entry N in a list of C". It does not wait twenty seconds for something that can never show up. Take a list of 7 entries and `tap(list, 9)`. Today that is a NullPointerException. With the new lines it is an AssertionError reading "no entry 9 in a list of 7". Now take a list whose first layout shows entries 0 to 4, and `tap(list, 6)`. Today that also throws a NullPointerException. With the new lines the list scrolls to 6, the next frame lays the entry out, `waitFor` sees the holder, and the click goes through as for any visible entry.

One edge case remains: a list whose adapter has items but which is never laid out, for example one with no size. There the helper waits the full twenty seconds and fails with "entry N never laid out". That is slower than today's immediate NullPointerException, but it says what went wrong. It can only happen when the test is already broken.

The existing taps pass positions such as 0, 1, 2, 4 and 6 into bottom menus and filter strips. If those entries are already on screen, they keep today's path exactly. If some are not, they now work where they would have crashed. The one-argument `waitFor` keeps its signature, so every current call compiles unchanged. The `tap` javadoc has to mention the scrolling and the failure, and `waitFor` needs a comment for the message form.

A test of the helper should pin down four things. Tapping an entry outside the initial layout reaches it and fires its click. An out-of-range position fails with the message naming the position and the count. A visible entry still clicks without extra idling before the executor override. And the one-argument `waitFor` still fails with "timed out".

@@ -52,22 +52,49 @@
      * Runs the main looper, frames included, until the condition holds.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper, frames included, until the condition holds, failing with the given
+     * message if it does not hold within twenty seconds.
+     */
+    static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
     /**
-     * Taps a list entry; the fragments' background tasks run in place, and their results and the
-     * next frames are let through.
+     * Taps a list entry; an entry that is not laid out yet is scrolled to first, and a position the
+     * list does not have fails the test. The fragments' background tasks run in place, and their
+     * results and the next frames are let through.
      */
     static void tap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = entry(list, position);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * The holder of a list entry, after scrolling the list to it if it is not laid out yet.
+     */
+    private static RecyclerView.ViewHolder entry(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no entry " + position + " in a list of " + count);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        waitFor("entry " + position + " never laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
